The works fragment repeats the same small steps in several places. Event bus registration is guarded in some spots and bare in others, with a second check in onCreate that can never fire. The page counters are copied out of a response twice. Every visibility change reported to VdsAgent is written as a hand-matched pair, and hiding the ad container appears in two callbacks. A later fix could easily reach one copy and miss another. Please have each of these steps live in one place, with paging, the empty text, ads and event delivery behaving as they do today.

The fragment is not wrong today, but it says the same thing several times, and the copies have begun to differ. I count four repeated steps: joining and leaving the event bus, taking the page counters from a response, changing a view's visibility while telling VdsAgent, and hiding the ad container. Each is only a few lines long, so the cost lies less in length than in having to compare the copies to learn whether their differences mean anything.

The event bus is the clearest case. onCreate registers right after super.onCreate, reads the arguments, and then asks whether the fragment is registered and registers it if not. Nothing between those two points unregisters, so the second check always finds the fragment registered and its body never runs. onCreateView has a third form, guarded, and that one is needed, because onDestroyView unregisters and a recreated view has to join again.

Leaving the bus has the same uneven look. onDestroyView calls unregister with no guard, while onDetach checks isRegistered first. The guard in onDetach matters, since the view has normally been destroyed by then and the fragment has already left the bus. I want one guarded join and one guarded leave, called from all four lifecycle methods, so that each method only says what it wants.

Making the first registration in onCreate guarded does not alter the normal path. On a fresh instance isRegistered is false, so the helper registers exactly as the bare call does. In onDestroyView the fragment is normally registered, so the guarded leave unregisters just as before. The one theoretical difference is a second attempt to join or leave, which the helpers quietly skip; I see no sequence in these callbacks that relies on the bare calls.

The page counters come next. onDataArrived copies page_num and pages into mCurrentPage and mBigPage when both the result and its data are present, and onSuccess does the same copy when data.data is present. These two methods must agree on what a response means for paging, because the test in onSuccess compares the very fields that onDataArrived filled in earlier. I move the copy into applyPageInfo, which returns whether it found any data.

The return value is what lets onDataArrived lose its branch. Today it enables load-more in one arm and disables it in the other, and the condition is precisely whether the counters were taken. So it can compute hasPageInfo and pass that straight to setEnableLoadMore. onSuccess has no use for the answer and ignores it, since its own decision rests on whether the two counters are equal.

There is one asymmetry I keep on purpose. onDataArrived accepts a null result, while onSuccess dereferences its argument at once. If applyPageInfo swallowed a null result, onSuccess would silently carry on with old counters where it now fails. So the helper handles only a null data field, and the null check on the result stays in onDataArrived, ahead of the call. That is slightly less tidy than one all-forgiving helper, but it keeps a refactor from hiding a failure.

Take a preloaded result with page_num 1 and pages 3. The present lines set mCurrentPage to 1 and mBigPage to 3 and enable load-more; with the helper, the counters receive the same values, hasPageInfo is true, and load-more is enabled. The check for mBigPage being 1 fails either way, so the footer is not put into its no-more-data state. With a null result, both forms leave the counters alone and disable load-more. If mBigPage happens to be 1 at that moment, the footer calls still follow in the same order.

For a later page, take page_num 3 and pages 3. onSuccess ends with both counters at 3, finishes loading with the delay of 100 and turns load-more off. If the data field is null instead, the counters keep what they held and the comparison uses those, as now. I leave the two finishing branches as they are: one passes a delay and disables load-more, the other does neither, so they are not duplicates.

The visibility pairs are the third step. In setNullView each arm sets a visibility on mTvNull and then repeats the same view and the same constant to VdsAgent. The reporting goes wrong if someone changes one constant and forgets the other. setTrackedVisibility takes the view and the value once and makes both calls in the same order. The five-part empty test then becomes a named boolean that picks VISIBLE or GONE, with its short-circuit order untouched, so a null result is still caught before code is read.

A result with code 0 and a list of two works gives isEmpty false, so the text is set to GONE and GONE is reported. The same result with an empty list gives VISIBLE for both. Those match what the two arms do now. The choice of wording below, based on the type, stays where it is; it decides the text rather than whether the text is shown, and merging it in would blur two questions.

The ad container gets hideAdContainer, built on the same visibility helper. It serves both the case where the ad id is empty and the banner's onClose. I considered calling setTrackedVisibility directly in both callbacks, but then the pairing of fl_native with GONE would still be written twice, and the name says plainly what both callbacks mean. onError stays empty, so a banner that fails to load still does not hide the container; changing that would be a behaviour decision and not part of this cleanup.

All the helpers are private, so nothing outside has to adapt. The fragment adapter and an existing test both create the fragment through newInstance with a parameter string, and neither that factory nor the string is affected. I keep the helpers beside the code that uses them rather than moving them to a shared utility class: applyPageInfo works on this fragment's own counters, and the other steps are too small to justify a new dependency between screens.

A test worth having would pin the paging rules: a first result of 1 out of 3 leaves load-more on, a null result leaves it off with counters unchanged, and a later page of 3 out of 3 turns it off. A second would destroy and recreate the view and check that one posted event is delivered once, which covers both guards. For visibility it would be enough to check that a list with entries hides the empty text, and that an empty list or a nonzero code shows it.

@@ -105,7 +105,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(MineWorksFragment.this);
+        registerEventBus();
         if (getArguments() != null) {
             mParam = getArguments().getString("param");
 
@@ -114,8 +114,25 @@
                 mParamInfo = new Gson().fromJson(mParam, MineParamInfo.class);
             }
         }
-        if ((!EventBus.getDefault().isRegistered(this))) {
+    }
+
+    /**
+     * Joins the event bus unless this instance is already on it, because registering the same
+     * subscriber twice throws.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Leaves the event bus if this instance is still on it, so it is safe to call from both
+     * onDestroyView and onDetach.
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -131,9 +148,7 @@
         // every view creation.
         initPresenter();
         // onDestroyView unregisters, so a recreated view registers again here.
-        if (!EventBus.getDefault().isRegistered(MineWorksFragment.this)) {
-            EventBus.getDefault().register(MineWorksFragment.this);
-        }
+        registerEventBus();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.mine_recycle_view, container, false);
         } else {
@@ -211,13 +226,8 @@
                 clearLoading();
                 // A null result or null data turns load-more off and leaves both page counters at
                 // their previous values.
-                if(mineVideoResult != null && mineVideoResult.data != null){
-                    mCurrentPage = mineVideoResult.data.page_num;
-                    mBigPage = mineVideoResult.data.pages;
-                    mRefreshLayout.setEnableLoadMore(true);
-                }else{
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                boolean hasPageInfo = mineVideoResult != null && applyPageInfo(mineVideoResult);
+                mRefreshLayout.setEnableLoadMore(hasPageInfo);
 
                 // With only one page, the footer is put into the no-more-data state and kept below
                 // the last item.
@@ -261,10 +271,7 @@
     @Override
     public void onSuccess(MineVideoResult data) {
 
-        if (data.data != null) {
-            mCurrentPage = data.data.page_num;
-            mBigPage = data.data.pages;
-        }
+        applyPageInfo(data);
         if (mCurrentPage == mBigPage) {
             mRefreshLayout.finishLoadMore(100);
             mRefreshLayout.setEnableLoadMore(false);
@@ -273,6 +280,21 @@
         }
     }
 
+    /**
+     * Takes both page counters from a response, for the preloaded page and for later pages alike.
+     * A null data field leaves them unchanged; the result itself must not be null.
+     *
+     * @return true when the counters were taken from the response
+     */
+    private boolean applyPageInfo(MineVideoResult result) {
+        if (result.data == null) {
+            return false;
+        }
+        mCurrentPage = result.data.page_num;
+        mBigPage = result.data.pages;
+        return true;
+    }
+
     @Override
     public void onFailed(String msg) {
         // Shows the message and ends the load-more animation so the footer can be pulled again.
@@ -285,7 +307,7 @@
         super.onDestroyView();
         // Unregisters when the view is destroyed; onCreateView registers again when the view is
         // recreated.
-        EventBus.getDefault().unregister(MineWorksFragment.this);
+        unregisterEventBus();
     }
 
     @Override
@@ -294,21 +316,26 @@
         // Releases the preload task for mKey and unregisters from EventBus if this instance is
         // still registered.
         PreLoader.destroy(mKey);
-        if (EventBus.getDefault().isRegistered(MineWorksFragment.this)) {
-            EventBus.getDefault().unregister(MineWorksFragment.this);
-        }
+        unregisterEventBus();
+    }
+
+    /**
+     * Changes a view's visibility and passes the same value to VdsAgent, so the two cannot differ.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public void setNullView(MineVideoResult data) {
         // The empty-state text is shown for a null result, a nonzero code, missing data, or a null
-        // or empty list; each visibility change is also passed to VdsAgent.
-        if (data == null || data.code != 0 || data.data == null || data.data.list == null || data.data.list.size() == 0) {
-            mTvNull.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvNull, View.VISIBLE);
-        } else {
-            mTvNull.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvNull, View.GONE);
-        }
+        // or empty list.
+        boolean isEmpty = data == null
+                || data.code != 0
+                || data.data == null
+                || data.data.list == null
+                || data.data.list.size() == 0;
+        setTrackedVisibility(mTvNull, isEmpty ? View.VISIBLE : View.GONE);
 
         // Type "0" shows the invitation-to-share text, and any other type shows the no-works text.
         if(TextUtils.equals("0",mParamInfo.type)){
@@ -379,8 +406,7 @@
                     if (!data.third_ad_num_id_android.isEmpty()) {
                         loadBannerAd(data);
                     } else {
-                        fl_native.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(fl_native, View.GONE);
+                        hideAdContainer();
                     }
                 }
             });
@@ -416,10 +442,17 @@
 
             @Override
             public void onClose() {
-                fl_native.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(fl_native, View.GONE);
+                hideAdContainer();
             }
         });
+    }
+
+    /**
+     * Hides the whole banner container, either because there is no ad id or because the banner
+     * was closed.
+     */
+    private void hideAdContainer() {
+        setTrackedVisibility(fl_native, View.GONE);
     }
 
     @Override
